The auction cell only exposes the countdown as display text, so a screen that wants to grey out a finished auction or highlight one about to close has to compare strings or recompute times itself. The cell should also report whether the auction has ended and whether it is ending soon. "Soon" should default to under one hour, and screens should be able to change that window.

Today updateShijian compares the given current time with jieshuShijian. When time is at or past the end it writes "已过期" into shijian. Otherwise it breaks the remaining seconds into days, hours, minutes and seconds and formats them. The only output is that string. A view that wants to treat an ended or nearly ended auction differently has two options, both poor. It can test shijian against the literal "已过期", which ties the view to display text. Or it can subtract the times itself from jieshuShijian, which repeats logic the cell model already has. The model knows the answer at the moment it builds the string, so it should record it there.

I want two public booleans next to the existing display fields. yiJieshu is true in the expired branch and false otherwise. jijiangJieshu is true when the auction is still running and the remaining milliseconds are strictly under a threshold. The threshold is a public field, jijiangJieshuHaomiao, defaulting to 60*60*1000 (one hour). A caller can assign it the same way callers already set showPailinListButton directly on the model. I prefer plain fields to getters or a constructor argument because every other display value here is a public field set by the model and read by the view. A static constant would stop a screen from choosing its own window, and a field costs nothing extra.

The flags are set in both branches on every call, so ticking updateShijian keeps them current. In the expired branch jijiangJieshu is forced to false, so "ending soon" never stays on after the end. copyLM also needs to touch them. It already resets shijian to "" because lm can be swapped and recopied: one activity assigns vm.lm and calls copyLM again. For the same reason I reset both flags to false there, so stale state from a previous item doesn't linger until the next tick. The resets follow the existing rule in the header comment that shijian stays empty until updateShijian runs. Now all three values are neutral until that call. The shijian text itself doesn't change in any branch, so the cell view and existing callers see the same strings.

Some examples. With jieshuShijian - time = 90061000, shijian stays "1天01:01:01", yiJieshu is false, and jijiangJieshu is false because 90061000 is not under 3600000. With 1800000 remaining, shijian is "00:30:00" as before, and now jijiangJieshu is true. With exactly 3600000 remaining the comparison is strict, so jijiangJieshu is false and the text is "01:00:00". When time equals jieshuShijian the existing >= puts it in the expired branch: yiJieshu true, jijiangJieshu false. Setting the threshold to 0 turns "ending soon" off, because no positive remaining time is under 0.

A test should cover these boundaries: remaining exactly equal to the threshold, one millisecond under it, time equal to jieshuShijian, and a copyLM after an expired update clearing yiJieshu back to false.

@@ -31,6 +31,13 @@
 	public long jieshuShijian;
 	
 	public boolean showPailinListButton;
+	
+	public boolean yiJieshu;//拍卖是否已经结束，由updateShijian设置
+	public boolean jijiangJieshu;//拍卖是否即将结束，由updateShijian设置
+	/**
+	 * 剩余时间少于这个毫秒数时jijiangJieshu为true，默认一小时，设为0则不提示即将结束
+	 */
+	public long jijiangJieshuHaomiao=60*60*1000;
 
 	/**
 	 * Leaves lm null, so lm must be assigned before copyLM is called.
@@ -60,6 +67,8 @@
 		fabuShijian=lm.fabuShijian.toString()+" 发布";
 		jianjie=lm.jianjie;
 		shijian="";
+		yiJieshu=false;
+		jijiangJieshu=false;
 		qipaijia=lm.qipaijia+"元";
 		jiajiaJieti=lm.jiajiaJieti+"元";
 		tupianUrlList=lm.tupianUrlList;
@@ -71,7 +80,11 @@
 	public void updateShijian(long time){
 		if(time>=jieshuShijian){
 			shijian="已过期";
+			yiJieshu=true;
+			jijiangJieshu=false;
 		}else{
+			yiJieshu=false;
+			jijiangJieshu=jieshuShijian-time<jijiangJieshuHaomiao;
 			// Example: with 90061000 left, time_ is 90061. That gives tian 1 with 3661 left, then
 			// xiaoshi 1 with 61 left, then fen 1 and miao 1, so the text is 1天01:01:01.
 			long time_=(jieshuShijian-time)/1000;
